The doodle test only checks that pressing 应用 with nothing drawn shows the 图片未涂鸦 tip. It never checks that the screen stays put. It also reads PictureCache.resultBitmap without clearing it first, so a bitmap left over from another test could pass checks that this screen never earned.

doodleOnPictureOpensSaveScreen presses 应用 before anything is drawn and asserts only that Ui.dialogTexts() contains 图片未涂鸦. The comment there promises that the screen shows the tip "rather than move on", but that half is never checked. An activity that showed the tip and still started the save screen, or still wrote a bitmap into PictureCache, would pass.

The later check on the result has a related weakness. PictureCache.resultBitmap is static and the test never resets it. editorShowsEditsAndClosesAfterSave leaves it pointing at the 400-wide picture on screen, so the `assertEquals(400, r.getWidth())` check could be satisfied by another test's bitmap whenever test order puts that test first. The pixel checks make a false pass less likely, but the cache should plainly start empty for this test.

I keep the fix inside the test and do not add teardown or an @After method. Only this test depends on the cache being empty before the screen acts. saveAndShare sets the cache explicitly, the vignette test sets only PictureCache.pictureBitmap, and editorShowsEditsAndClosesAfterSave uses assertSame, which a stale bitmap cannot satisfy. So the doodle test sets `PictureCache.resultBitmap = null` at its very start, before building the activity. After the empty 应用 it then asserts two things: shadowOf(a).getNextStartedActivityForResult() returns null, and the cache is still null. The first check matters for a second reason too. The later assertion reads the next started activity and expects PsSaveActivity. If the empty apply had queued a start, that read would see the premature intent and the test would lose track of which press started the save screen.

This needs one new static import, assertNull, next to the other Assert imports. Two cases show the difference. If the empty 应用 shows the tip and also starts PsSaveActivity, today the test passes, because the later read finds that early intent. With the new checks it fails right after the tip. If a leftover 400x300 bitmap sits in the cache and the screen sets nothing, today the width check passes. Now the cache is null until the real apply, so only this screen's own bitmap can reach the pixel checks.

@@ -9,6 +9,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     /** Doodle on a picture path: empty apply tips, colour from both bars, size on release, eraser, undo, then the save screen. */
     @Test
     public void doodleOnPictureOpensSaveScreen() throws Exception {
+        // Another test may have left a result behind, so the cache starts empty and the checks
+        // below only see what this screen puts there.
+        PictureCache.resultBitmap = null;
         // The picture is 400x300, so sx and sy below map view coordinates onto these pixel sizes.
         File f = TestImages.jpeg(new File(app.getCacheDir(), "in.jpg"), 400, 300);
         PsGraffitiActivity a = Robolectric.buildActivity(PsGraffitiActivity.class,
@@ -65,6 +69,9 @@
         // Nothing has been drawn yet, so 应用 must show the 图片未涂鸦 tip rather than move on.
         Ui.click(root, "应用");
         assertTrue(Ui.dialogTexts().contains("图片未涂鸦"));
+        // Moving on would start the save screen and fill the cache; neither may happen yet.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(PictureCache.resultBitmap);
         View hue = a.findViewById(R.id.color_picker);
         View shade = a.findViewById(R.id.color_list);
         // The same start and end point make each drag a tap: at 4/6 of the hue bar, then at 1/4 of
